Checking a certification path with a CertificateFilter gets slower than it needs to as paths and filters grow. For every certificate it checks, the filter walks its sub-filter collection again, looks each sub-filter up a second time by its class and rebuilds the class's simple name, although none of that changes while one path is being checked. The rules engine runs every configured filter on every path, so this repeated work adds up. Checking a path should do this per-filter work once per call. Results, their keys and their order must stay exactly as they are.

Today validate(X509Certificate[]) turns the IndicesGenerationParameters into a list of positions and then calls the public validate(X509Certificate) once per position. That single-certificate method starts from scratch each time. It iterates this.subFilters.keySet(), calls this.subFilters.get(subFilterClass) for every key, applies the sub-filter, and only then computes subFilterClass.getSimpleName() for the result key. Everything in that loop except applySubFilter and the result collection depends only on the filter's configuration, not on the certificate.

The rules engine calls filter.validate(path) for every filter whose id is selected, on every path it sees. That makes this loop the hot path of the whole library. The factory puts up to eleven sub-filters into one CertificateFilter through putOnce. Take a path of three certificates with indices [0, 1, 2] and a filter carrying all eleven sub-filters. Today that path costs three walks of the key set, 33 map lookups and 33 getSimpleName calls. After my change it costs one walk, 11 lookups and 11 simple names, while applySubFilter still runs 33 times. applySubFilter is the only part that really has to run per certificate.

The lookup by class is a hash lookup on a Class key, which is cheap but not free. getSimpleName is less predictable: depending on the runtime it may derive the name from the binary name, or it may go through reflection data that can be dropped under memory pressure. Neither cost belongs inside a per-certificate loop.

I want to read the collection once per call and reuse what I read for every certificate in that call. Concretely, I take a snapshot before the loop. It is two parallel arrays: the simple names of the sub-filter classes and the sub-filter instances, both in keySet iteration order. A private overload of validate takes the certificate and that snapshot and does the per-certificate work with a plain indexed loop. The public validate(X509Certificate) keeps its signature. It just builds a snapshot and delegates, so a caller validating a lone certificate pays the same cost as before and gets the same result.

The other obvious design is to keep the snapshot in a field and rebuild it only when putOnce or clear runs. I am not doing that. getSubFilters() hands out the live SubFilterCollection, so any caller can put into it or remove from it directly. A cached snapshot would then silently go stale, and the filter would apply a different set of sub-filters than the collection shows. A snapshot taken at the start of each call is always in step with the collection at the moment validation starts. Its cost is one pass over at most a dozen entries, which is exactly the work I am removing from every later certificate in the path.

I also considered iterating entrySet instead of keySet followed by get, which would save the second lookup without any snapshot. But the code only ever uses SubFilterCollection through keySet, get, put and clear. It is probably a Map underneath, but I would rather not rely on that. That approach would also still recompute the simple names for every certificate. The snapshot uses only the keySet and get calls the file already makes, in the same way, so nothing new is assumed about the collection.

Result order has to stay the same, because SubFilterResultCollection probably keeps insertion order for reporting. The snapshot is filled by the same for-each over keySet() that the current loop uses, so names and filters sit in that iteration order, and the indexed loop puts results in the same order. Within one path call every certificate now sees exactly the same order by construction. Before, each certificate got a fresh iteration of an unmodified collection, which gives the same order anyway. Keys are still the class simple names, so the existing comment about entries being named without their package stays true. I keep it next to the put in the new loop.

The outer result is unchanged. The per-position put still uses toValidate[i] as the key, so indices [1, 2] still give keys 1 and 2. The MultipleFilteringResult still gets the same global error, validateAll flag, filter id and description fallback. Each SimpleFilteringResult still gets the filter id and the RFC 2253 subject name. applySubFilter is untouched, so a sub-filter that throws, runtime exceptions included, still becomes a failed SubFilterResult carrying the description from filter.getDescription(). That description is still fetched per certificate.

I thought about hoisting getDescription too, since it very probably returns a value fixed by configuration. I am leaving it inside applySubFilter. Nothing guarantees it is pure, and the point here is to drop only work that certainly cannot differ between certificates.

When the index parameters are invalid, the current code leaves toValidate as an empty array, runs the loop zero times and records the exception on the result. In that case a snapshot is pure waste, so I take it only when toValidate.length is greater than zero. The new branch wraps the same loop, so the empty and error cases build exactly the same MultipleFilteringResult as today, with no sub-results and the exception set. A filter with no sub-filters gives empty arrays. The indexed loop then runs zero times and each certificate gets an empty SubFilterResultCollection, as with an empty key set today.

A null path still fails where it fails now, on path.length inside the try, which happens before any snapshot is taken. The snapshot holds the same sub-filter instances as the collection, not copies. A sub-filter with internal state therefore behaves just as it does when fetched through get. The arrays are local to one call, so concurrent validations on the same CertificateFilter share nothing new. Any exposure to a collection being modified during validation is the same as before, or smaller, since the collection is now read once at the start.

On the structure: the snapshot is a small private static nested class with two final arrays, built by a private method. I fill two ArrayLists and convert them with toArray, so I never have to name the element type of keySet(). The nested class keeps the two arrays together so they cannot drift apart in length or order. Nothing leaves the class. The public surface is unchanged and includes what CertificateFilterFactory, FilteringContext, FilteringRules and FilteringRulesEngine already use: the two-argument constructor, setDescription, setValidateAll, putOnce, getId and validate(path). The only new imports are java.util.ArrayList and java.util.List.

A test should pin down that the change is invisible. For a path of several certificates and a filter with several sub-filters, one of them throwing, the MultipleFilteringResult should hold the same position keys, the same simple-name keys in the same order, and the same failure for the throwing sub-filter on every certificate. It should also check that a sub-filter added through getSubFilters().put between two validate calls is applied on the second call. That is the case a cached field would get wrong.

A second test should keep the invalid-indices case honest. A path too short for the parameters should still give a result with no sub-results and the exception as global filter error. A filter with no sub-filters should give one empty sub-result collection per validated position.

@@ -8,6 +8,8 @@
 import com.tordafen.lpcertfilter.subfilters.AbstractSubFilter;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the class which contains the certificates filtering
@@ -165,11 +167,17 @@
 
         SimpleFilteringResultCollection subResults = new SimpleFilteringResultCollection();
 
-        for (int i = 0; i < toValidate.length; i++) {
-            SimpleFilteringResult result = this.validate(path[toValidate[i]]);
-            // Results are keyed by position in the path, not by loop counter. For indices [1, 2],
-            // the keys are 1 and 2.
-            subResults.put(toValidate[i], result);
+        if (toValidate.length > 0) {
+            // The sub-filters and their names do not depend on the certificate, so they are read
+            // from the collection once for the whole path instead of once per certificate.
+            SubFilterSnapshot snapshot = this.snapshotSubFilters();
+
+            for (int i = 0; i < toValidate.length; i++) {
+                SimpleFilteringResult result = this.validate(path[toValidate[i]], snapshot);
+                // Results are keyed by position in the path, not by loop counter. For indices [1, 2],
+                // the keys are 1 and 2.
+                subResults.put(toValidate[i], result);
+            }
         }
 
         MultipleFilteringResult result = new MultipleFilteringResult(subResults);
@@ -194,13 +202,25 @@
      */
     public SimpleFilteringResult validate(final X509Certificate cert) {
 
+        return this.validate(cert, this.snapshotSubFilters());
+    }
+
+    /**
+     * Validates a certificate against sub-filters already read from the collection.
+     *
+     * @param cert The certificate to validate
+     * @param snapshot The sub-filters to apply, with the names to record their results under
+     * @return A SimpleFilteringResult object
+     */
+    private SimpleFilteringResult validate(final X509Certificate cert, final SubFilterSnapshot snapshot) {
+
         SubFilterResultCollection subFilterResults = new SubFilterResultCollection();
 
-        for (Class subFilterClass : this.subFilters.keySet()) {
-
-            SubFilterResult subResult = this.applySubFilter(cert, this.subFilters.get(subFilterClass));
+        for (int i = 0; i < snapshot.filters.length; i++) {
+
+            SubFilterResult subResult = this.applySubFilter(cert, snapshot.filters[i]);
             // Each entry is named by the sub-filter class's simple name, without its package.
-            subFilterResults.put(subFilterClass.getSimpleName(), subResult);
+            subFilterResults.put(snapshot.names[i], subResult);
         }
 
         SimpleFilteringResult result = new SimpleFilteringResult(subFilterResults, cert);
@@ -225,4 +245,39 @@
 
         return result;
     }
+
+    /**
+     * Reads the current sub-filters once, in the collection's iteration order, together with the
+     * simple names of their classes. The collection is read on each call rather than kept, since
+     * it can be changed directly through getSubFilters().
+     *
+     * @return the sub-filters and their names, in matching order
+     */
+    private SubFilterSnapshot snapshotSubFilters() {
+
+        List<String> names = new ArrayList<>();
+        List<AbstractSubFilter> filters = new ArrayList<>();
+
+        for (Class subFilterClass : this.subFilters.keySet()) {
+            names.add(subFilterClass.getSimpleName());
+            filters.add(this.subFilters.get(subFilterClass));
+        }
+
+        return new SubFilterSnapshot(names.toArray(new String[0]), filters.toArray(new AbstractSubFilter[0]));
+    }
+
+    /**
+     * Sub-filters of this CertificateFilter as read at the start of one validation, with the
+     * simple names of their classes at the same positions.
+     */
+    private static final class SubFilterSnapshot {
+
+        private final String[] names;
+        private final AbstractSubFilter[] filters;
+
+        private SubFilterSnapshot(final String[] names, final AbstractSubFilter[] filters) {
+            this.names = names;
+            this.filters = filters;
+        }
+    }
 }
